The sample record for a book page lists portraitPath, coverPath and collectionDate, but BookDetail offers no way to read any of them, so those values are lost once a response is loaded. Screens that show a group book should be able to get and set all three on each page, exactly as the server sent them, with null for anything the response left out.

The sample above the BookDetail fields describes a record with portraitPath, writeIcon, coverPath, voiceCorrection and collectionDate. Of the three strings among these that hold a path, only writeIcon has a field and a getter behind it; portraitPath and coverPath have neither, and the same goes for collectionDate. The bean promises a shape it does not carry. GroupBookDetailActivity passes these records to its adapter, so a page row that wants to show a cover or the date a page was collected has nothing to ask for.

The cause is simply missing members, so I add three private String fields named exactly as in the sample, each with a getter and a setter. The names matter: the response is probably bound to this bean by property name, and any other spelling would need a mapping the class does not use. That binding still has to be checked against the JSON converter in use, but matching the sample is the safe choice under any of the usual ones. A separate holder for the two paths would be tidier on paper, yet the sample is flat, and nesting would break the match.

For collectionDate I consider a real date type and decide against it. The sample value is 2018-08-28 11:27:00, which has no zone, and parsing it here would force a choice about zone and about malformed text that belongs to whoever displays it. Keeping the text also means a setter followed by a getter gives back the same characters. A short comment on the field says so, because the name suggests otherwise.

Take a record with coverPath set to "path" and collectionDate set to "2018-08-28 11:27:00". Today both values have no place in BookDetail and no caller can reach them. Afterwards getCoverPath returns "path" and getCollectionDate returns "2018-08-28 11:27:00". For a record that omits portraitPath, getPortraitPath returns null. I keep that null instead of an empty string because the comment at the top of the file says the string getters return their fields unchanged and that getVoiceCorrection alone supplies a default; getWriteIcon already behaves this way, and a reader can tell a missing path from an empty one.

That top comment also enumerates what a record holds, so it has to mention the portrait and cover paths and the collection date, or it falls behind the class. Nothing existing changes its signature or result, so the adapter and the activity compile and behave as before until they choose to use the new getters. A test should load one record with all three keys and check each value through its own getter, using distinct strings so that a crossed assignment shows up. A second record without the keys should give null for all three.

@@ -1,6 +1,7 @@
 /*
  * Response holding a list of page detail records, each with a size, int flags, a task id, a page
- * id, a write icon and voice corrections. getData and the string getters return fields unchanged,
+ * id, a write icon, portrait and cover paths, a collection date and voice corrections. getData and
+ * the string getters return fields unchanged,
  * so they can be null, while getVoiceCorrection alone defaults to an empty list. Every int field
  * has both a getter and a setter, so callers can adjust a record after it is built.
  */
@@ -35,6 +36,12 @@
          * voiceCorrection : [{"path":"path","time":"2018-08-21 11:21:00"}]
          * collectionDate : 2018-08-28 11:27:00
          */
+        private String portraitPath;
+        private String coverPath;
+        /**
+         * Kept as the text that was received, not parsed into a date.
+         */
+        private String collectionDate;
         private int width;
         private int height;
         /**
@@ -59,6 +66,30 @@
          */
         public String getPageId() {
             return pageId;
+        }
+
+        public String getPortraitPath() {
+            return portraitPath;
+        }
+
+        public void setPortraitPath(String portraitPath) {
+            this.portraitPath = portraitPath;
+        }
+
+        public String getCoverPath() {
+            return coverPath;
+        }
+
+        public void setCoverPath(String coverPath) {
+            this.coverPath = coverPath;
+        }
+
+        public String getCollectionDate() {
+            return collectionDate;
+        }
+
+        public void setCollectionDate(String collectionDate) {
+            this.collectionDate = collectionDate;
         }
 
         public String getWriteIcon() {
